Casting a saved record from the manage screen is unreliable. Today a tap fires the stop and the play at once. If the stop answers after the play, the screen thinks nothing is casting while the device is playing, so a later stop may be skipped. A failed play gives the user no message at all. A record with no URL is still sent to the device. Tapping two records quickly, or stopping while a cast is starting, can leave the older request running. Casting should run stop then play in order, let the latest action win, and tell the user when it fails.

Right now startCast builds a CastParams, calls stopCast, and then immediately calls app.helper.setMediaParams and app.helper.play. stopCast hands app.helper.stop a callback that sets castRunning to false on success. The play callback sets castRunning to true on success. Both error callbacks are empty. Nothing makes the play wait for the stop, so the two requests are in flight together. Their success callbacks can come back in either order.

That order matters because castRunning is the only thing the rest of the program uses to know whether a cast is active. MainActivity checks manageFragment.castRunning and calls manageFragment.stopCast() only when it is true. Suppose play's onSuccess lands first and stop's onSuccess lands second. Then castRunning ends up false while the device is playing, and MainActivity will not stop it. The file header says castRunning "follows the success callbacks of those calls". It does, but nothing controls which callback comes last.

Take a tap on a record whose URL is "abc". Under the present lines the media id is "YWJj", the URL is "abc", the media type is 3, and stop and play are sent back to back. If the device answers play before stop, the final value of castRunning is false. I want the play to go out only after the stop has answered, so the sequence becomes stop, then set params and play. Then the last callback for a successful cast is always play's onSuccess, and castRunning ends true.

A stop can fail simply because there is nothing to stop, and today a failed stop never blocks the play. So the play has to follow both stop's onSuccess and its onError. Only a success clears castRunning, just as the existing comment says.

Sequencing alone raises a new question: what if the user taps a second record while the first request is still waiting for its stop? I could add a busy flag and refuse taps while one is pending. But if the helper never answers, the flag never clears and the screen stops casting for good. I prefer to let the latest action win. Each request takes a number from a counter, and every callback checks that its number is still the current one before it acts. An older request whose stop answers late just does nothing. It does not play, and it does not touch castRunning. So two quick taps on records A and B end with B playing, not with whichever play the device finished last.

That same counter covers the public stopCast. MainActivity calls it to end casting, and if a cast is still waiting for its stop, that cast should not start playing a moment later. So stopCast takes a fresh number too. Any pending cast becomes stale and its play is never sent. This is one behaviour change a caller can notice: stopCast now also cancels a cast that has not started playing yet. Its signature stays public void stopCast() with no arguments, so the call in MainActivity compiles as before. castRunning keeps its name and stays public. I mark it volatile, because it is written from helper callbacks that probably run off the main thread and is read by the activity.

For the counter I use an AtomicInteger, because it is bumped from the main thread and read from callbacks. That needs the java.util.concurrent.atomic import. The stop step moves into a private method that takes the request number and an optional Runnable to run next. startCast passes a Runnable that calls a new private play method. stopCast passes null. The play method checks the request again before it calls setMediaParams, so params from a stale request never overwrite the ones the user actually picked.

Guarding castRunning with the request number also handles a quieter race. A stale stop that succeeds after a newer play has succeeded would otherwise flip castRunning back to false. With the check, only the current request's callbacks change it. In the normal case the current request's own stop clears it and its play sets it.

Failures should be visible. When the current request's play fails, the user sees a toast starting with "投屏失败". When a stop that was called on its own fails, the toast starts with "停止投屏失败". A stop that only precedes a play stays silent, because its failure is expected when nothing is playing. If errorMessage is empty the toast shows the errorCode in brackets, so there is always some detail. The callbacks probably arrive on a worker thread, so the toast goes through runOnUiThread on the hosting Activity. That needs the android.app.Activity import. The toast is skipped when getActivity() is null or the fragment is no longer added, since a late answer can arrive after the user has left this screen.

Records without a URL are the other gap. startCast's own comment says a null or empty URL leaves both id and URL unset, and the present code still sends those params and plays. For an empty URL that means a stop of whatever is running followed by a meaningless play. onItemClick now reads the URL first. If it is empty, it shows "该记录没有可投屏的地址" and returns without touching the helper, so a running cast is not interrupted by a useless tap. startCast keeps its own empty check because it stays public and its documented behaviour should not change.

The rest of the fragment is out of scope for this task: the filter buttons, loadRecords, and deletion. loadRecords and the adapter wiring stay exactly as they are. The header comment at the top of the class describes the cast flow, so it has to be updated to say that play waits for stop, that newer requests supersede older ones, and that failures are reported.

One more edge case is a stop that never answers. The cast it belongs to then never plays. But the next tap or the next stopCast takes a new number and starts its own sequence, so nothing stays stuck. That is the main reason I chose the counter over a busy flag.

Tests should fake app.helper so the test decides when each callback fires and in what order. They should pin these down. Play is not called until stop has answered, whether it succeeded or failed. After a successful cast castRunning is true, even when the stop answered slowly. A second startCast before the first stop answers leads to exactly one setMediaParams, with the second URL. stopCast during a pending cast means play is never called, and castRunning ends false once its stop succeeds. A play error produces a toast and leaves castRunning unchanged. Tapping a record with an empty URL makes no helper call.

@@ -3,14 +3,16 @@
  * Tapping a record casts its URL to the connected device, and a long press deletes it after
  * confirmation. The adapter is created once in initViews over records, and loadRecords replaces
  * records with a fresh query result that it passes to the adapter. Casting goes through the shared
- * app.helper: startCast issues a stop, sets new media params and plays, while castRunning follows
- * the success callbacks of those calls.
+ * app.helper: startCast issues a stop and, once the stop has answered, sets new media params and
+ * plays. Each cast or stop request supersedes the ones before it, castRunning follows the success
+ * callbacks of the current request only, and failures are reported with a toast.
  */
 package com.norrotro.castscreen.fragment;
 
 import dialog.DialogBuilder;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ManageFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
     public FragmentManageBinding binding;
@@ -50,7 +53,12 @@
      */
     public int queryType;
     public RecordAdapter adapter;
-    public boolean castRunning;
+    public volatile boolean castRunning;
+    /**
+     * Numbers each cast or stop request. A callback whose number is no longer the current one
+     * belongs to a request that a later tap or stopCast has replaced, and it is ignored.
+     */
+    private final AtomicInteger castRequest = new AtomicInteger();
 
     @Nullable
     @Override
@@ -106,7 +114,13 @@
         if (MainApp.isDeviceConnect) {
             // position indexes records, so records must be in the same order as the adapter's
             // rows.
-            startCast(records.get(position).getUrl());
+            String url = records.get(position).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                // Casting without a URL would send params with neither id nor URL set.
+                Toast.makeText(getActivity(), "该记录没有可投屏的地址", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startCast(url);
         } else {
             Toast.makeText(getActivity(), "请连接设备后再进行投屏操作", Toast.LENGTH_SHORT).show();
         }
@@ -146,33 +160,90 @@
             castParams.setMediaId(Base64.encodeToString(url.getBytes(), Base64.NO_WRAP));
             castParams.setUrl(url);
         }
-        // The stop is issued before the new params are set and play is called.
-        stopCast();
         castParams.setMediaType(3);
+        // A new request replaces any earlier one that is still waiting on its stop or play.
+        final int request = castRequest.incrementAndGet();
+        // Play is only issued once the stop has answered, so a late stop can no longer clear
+        // castRunning after the play. A failed stop still goes on to play, since there may be
+        // nothing to stop.
+        sendStop(request, new Runnable() {
+            @Override
+            public void run() {
+                playCast(request, castParams);
+            }
+        });
+    }
+
+    private void playCast(final int request, CastParams castParams) {
+        if (request != castRequest.get()) {
+            return;
+        }
         app.helper.setMediaParams(castParams);
         app.helper.play(new ResultCallback() {
             @Override
             public void onSuccess(@Nullable MediaInfo info) {
                 // castRunning becomes true only on success; an error leaves it unchanged.
-                castRunning = true;
+                if (request == castRequest.get()) {
+                    castRunning = true;
+                }
             }
 
             @Override
             public void onError(@Nullable MediaInfo info, int errorCode, @Nullable String errorMessage) {
+                if (request == castRequest.get()) {
+                    showCastError("投屏失败", errorCode, errorMessage);
+                }
             }
         });
     }
 
     public void stopCast() {
+        // Taking a new request number also cancels a cast still waiting to play, so it does not
+        // start after this stop.
+        sendStop(castRequest.incrementAndGet(), null);
+    }
+
+    private void sendStop(final int request, @Nullable final Runnable next) {
         app.helper.stop(new ResultCallback() {
             @Override
             public void onSuccess(@Nullable MediaInfo info) {
+                if (request != castRequest.get()) {
+                    return;
+                }
                 // Cleared only when the stop succeeds; a failed stop leaves the previous value.
                 castRunning = false;
+                if (next != null) {
+                    next.run();
+                }
             }
 
             @Override
             public void onError(@Nullable MediaInfo info, int errorCode, @Nullable String errorMessage) {
+                if (request != castRequest.get()) {
+                    return;
+                }
+                if (next != null) {
+                    next.run();
+                } else {
+                    showCastError("停止投屏失败", errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
+    private void showCastError(String prefix, int errorCode, @Nullable String errorMessage) {
+        final Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        final String text = TextUtils.isEmpty(errorMessage)
+                ? prefix + "（" + errorCode + "）"
+                : prefix + "：" + errorMessage;
+        // Helper callbacks may arrive off the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
